The analysis-page ad section returns its display time only as raw text, while the banner section returns a number. Every caller that wants the analysis time as a number has to parse it and handle missing or bad values itself. A safe numeric reading of that time is wanted.

AnalyseAdBean stores `time` as a String and exposes it only through `getTime()`. BannerAdBean declares its `time` as an int, so Gson already gives banner callers a number, and 0 when the key is absent. The class comment on AnalyseAdBean says this outright: code reading both sections must convert them differently. Any code that wants to count down or schedule the analysis ad therefore has to call `Integer.parseInt` itself. It also has to remember that the string may be null when the key is missing, and may hold something that is not a number. That parsing would likely be repeated in each place that reads the analysis section.

I want a numeric accessor on AnalyseAdBean that takes a fallback value and returns it whenever the string cannot be read as a whole number. I am not changing the field type to int. The JSON key and the stored string must stay exactly as the server sends them, and `getTime()`/`setTime(String)` must keep their signatures for existing callers. A plain no-argument int getter would have to choose a fallback for every caller. Passing the default in lets each caller decide what "no time configured" means. The existing getter and setter stay untouched, so nothing that reads the string today behaves differently.

Edge cases:
- When `time` is null, the method returns the default without attempting to parse.
- The value is trimmed first, so surrounding whitespace is tolerated.
- An empty string, a decimal such as "5.0", or text such as "abc" makes `Integer.parseInt` throw NumberFormatException. That exception is caught and the default is returned.
- A negative string such as "-1" parses to -1 and is returned as is. Deciding whether that is meaningful is left to the caller.

The class comment has to be mended, since the two sections can now be read alike as ints. A test should pin down these cases: null, blank, whitespace-padded, decimal, and a plain number.

Examples: with `time` = "30", `getTime()` returns "30" today and still does, while `getTimeValue(0)` returns 30. With `time` = " 15 ", `getTimeValue(0)` returns 15. With `time` absent (null), `getTime()` returns null and `getTimeValue(5)` returns 5. With `time` = "abc", `getTimeValue(5)` also returns 5 instead of throwing.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Analysis-page section; here time is a String while BannerAdBean.time is an int, so code
-     * reading both sections must convert them differently.
+     * Analysis-page section; here time is a String while BannerAdBean.time is an int. Use
+     * getTimeValue to read it as an int so both sections can be handled the same way.
      */
     public static class AnalyseAdBean {
         private List<RbAdsBean> rbAds;
@@ -186,6 +186,21 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Returns time parsed as an int, like BannerAdBean.time, or defaultValue when time is
+         * null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getTimeValue(int defaultValue) {
+            if (time == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(time.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
